The tests for remote search only follow a feed request that succeeds. The stand-in endpoint always answers with a feed and the clock never moves. Nothing therefore shows what becomes of a remembered query when the feed cannot be fetched, when the user then searches for the same term again later, or when a search is prepared but never subscribed to.

Cover those three situations, checking what is stored, what is fetched and which error the subscriber receives. The check on a query that cannot be stored should also tell that failure apart from a failed request. Existing checks must keep their meaning.

The header describes the arrangement: the dao and the endpoint proxy both append to calls, so one list gives the order of storing, trimming and fetching. That design can show what a search leaves behind when it breaks halfway, but today only one half can break. There is an insertFails switch and no counterpart for the request. The proxy records the GET and then always returns Single.just(UniversalItemsFeed()), so a fetch that goes wrong cannot be expressed at all.

That gap matters because storing before fetching has a visible consequence. If the network is down, the user's term should already be among the recent searches, ready to be tapped again. A rewrite that saved the query only after a feed arrived might look harmless and would lose exactly that. The order of entries after a successful search hints at the rule, but a case in which the fetch really fails states it directly.

The second obstacle is the clock. The CurrentTimeProvider object holds currentTimeMillis as a fixed 42L, so two searches in one test carry the same timestamp. A repeated search that was stored with a stale time would look just like a correct one. To say anything about searching again later, the time has to be something a test can move between two calls.

I follow the pattern that is already here: private vars on the test class which the fakes read. fetchFails sits beside insertFails, and searchTime starts at 42L so that any expectation written against that time still holds. The clock override becomes a getter, because an initialiser would copy the value once and ignore later assignments. I avoid a bare name such as now, since inside the anonymous object it could be captured by an inherited member of the same name.

For the failing request I keep the GET entry ahead of the branch, so the attempt is recorded whether or not it succeeds. The proxy then returns Single.error with an IOException instead of a feed. Throwing straight from the handler would be the other choice, but that models a broken method call rather than a request that fails, and a checked exception thrown by a proxy can surface wrapped in an UndeclaredThrowableException. An error carried by the Single is what a reactive endpoint delivers.

Both failures are now IOExceptions, which makes the present assertError(IOException::class.java) weaker than it was: by class alone, a storing failure and a fetching failure look alike. I keep that assertion and add a message check next to it, "disk full" for storing and "no network" for fetching. The empty calls list in the storing case remains the proof that nothing ran after the failure.

Take the term "tom" with a page size of 20 and the address https://search.test/feed?q={searchTerm}. Under the present proxy the GET is recorded and a feed comes back, whatever the test would like to simulate. With fetchFails set, the subscriber gets the "no network" error, and calls should hold "insert tom at 42", "limit 10" and the GET for https://search.test/feed?q=tom&pageNumber=1&pageSize=20. Comparing the whole list also rules out a silent second request and any later entry after the failed one.

The second case continues from there. After the failure I clear calls, switch fetchFails off, move searchTime to 99 and search for "tom" again on the same use case. The list should now begin with "insert tom at 99", followed by the same limit and GET, and the search should complete. With the fixed clock the first entry could only have said 42, so the later time would prove nothing. This relies on the repository asking its time provider for each insert, which is probably how it works, as there would be little reason to hand it a provider otherwise.

The third case needs no new switch. It calls execute, checks that calls is still empty, and only then subscribes with blockingGet and looks at the first entry. The storing failure case already points this way: execute returns normally, the error arrives through the observer, and calls stays empty, so neither trimming nor fetching starts eagerly. What it does not say is that a healthy insert waits too. A screen that builds a search and drops it before subscribing should not leave a term in the history.

Four of the runs need the same execute, test and awaitDone chain with the same five-second limit, so I gather it in a small private helper named search and import TimeUnit instead of spelling out its package. The deferred case stays outside the helper on purpose, because it must look at calls between building and subscribing. The header sentence about what each test sets has to change as well, since it would otherwise omit the new switches. Only test code is touched, so no caller of the use case notices anything.

@@ -2,7 +2,9 @@
  * Checks that RemoteSearchUseCase stores the query as a recent search before it fetches the
  * universal items feed, and how it builds the feed URL from the configured search service URL. The
  * dao and the endpoint proxy both append to calls, so one list shows the order of storing,
- * trimming and fetching. Each test sets searchServiceUrl and insertFails before it calls execute.
+ * trimming and fetching. Each test sets searchServiceUrl before it calls execute, and where it
+ * needs them insertFails, fetchFails and searchTime. A failed fetch must leave the query stored,
+ * and a search that is never subscribed to must neither store nor fetch.
  */
 package com.ralleria.android.neutron.search.content.internal.usecase
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,8 @@
 
     private val calls = mutableListOf<String>()
     private var insertFails = false
+    private var fetchFails = false
+    private var searchTime = 42L
     private var searchServiceUrl = ""
 
     private val dao = object : RecentSearchDao {
@@ -44,12 +49,18 @@
         check(method.name == "getUniversalItemsFeed") { method.name }
         // args[0] is the built feed URL, which the assertions compare whole.
         calls += "GET ${args[0]}"
-        Single.just(UniversalItemsFeed())
+        // The GET is recorded above even when it fails, so a test can see that it was attempted.
+        if (fetchFails) {
+            Single.error<UniversalItemsFeed>(IOException("no network"))
+        } else {
+            Single.just(UniversalItemsFeed())
+        }
     } as StaticEndpointRepository
 
     private val useCase = RemoteSearchUseCase(
         AddRecentSearchUseCase(RecentSearchRepositoryImpl(dao, object : CurrentTimeProvider() {
-            override val currentTimeMillis = 42L
+            // A getter, so a test can move the time between two searches.
+            override val currentTimeMillis: Long get() = searchTime
         })),
         endpoints,
         object : ReferenceHolder<AppConfiguration> {
@@ -85,9 +96,45 @@
     fun noRemoteSearchRunsWhenTheQueryCannotBeStored() {
         insertFails = true
         searchServiceUrl = "https://search.test/feed?q={searchTerm}"
-        val error = useCase.execute("tom", pageSize = 20).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        error.assertError(IOException::class.java)
+        search("tom").assertError(IOException::class.java).assertErrorMessage("disk full")
         // Once the insert fails, neither the limit nor the GET runs.
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun queryStaysRememberedWhenTheFeedCannotBeFetched() {
+        fetchFails = true
+        searchServiceUrl = "https://search.test/feed?q={searchTerm}"
+        search("tom").assertError(IOException::class.java).assertErrorMessage("no network")
+        // The query is stored before the one GET, and nothing follows the failure.
+        assertEquals(listOf("insert tom at 42", "limit 10",
+            "GET https://search.test/feed?q=tom&pageNumber=1&pageSize=20"), calls)
+    }
+
+    @Test
+    fun searchingAgainAfterAFailedFetchRemembersTheQueryAtTheLaterTime() {
+        fetchFails = true
+        searchServiceUrl = "https://search.test/feed?q={searchTerm}"
+        search("tom").assertErrorMessage("no network")
+
+        calls.clear()
+        fetchFails = false
+        searchTime = 99L
+        search("tom").assertComplete()
+        assertEquals(listOf("insert tom at 99", "limit 10",
+            "GET https://search.test/feed?q=tom&pageNumber=1&pageSize=20"), calls)
+    }
+
+    @Test
+    fun nothingIsRememberedOrFetchedBeforeTheSearchIsSubscribedTo() {
+        searchServiceUrl = "https://search.test/feed?q={searchTerm}"
+        val pending = useCase.execute("tom", pageSize = 20)
+        assertTrue(calls.isEmpty())
+        pending.blockingGet()
+        assertEquals("insert tom at 42", calls.first())
+    }
+
+    // Subscribes and waits for the outcome, so a test can assert on the error or the completion.
+    private fun search(query: String) =
+        useCase.execute(query, pageSize = 20).test().awaitDone(5, TimeUnit.SECONDS)
 }
